BaseActivity is harder to read than its job warrants. It overrides the back button only to pass the call on, it spells out the loading dialog setup in the middle of activity creation, and its token event handler mixes the expiry check, the reset of the stored login and the logout notifications in one nested block. Please simplify it so that each of these concerns can be read separately. Every screen inherits this class, so behaviour must not change: same dialog, same stored values, same events in the same order, and subclasses need no changes.

This is the base class for the app's screens, so it should be quick to read and dull to change. Three things work against that. The back button override does nothing except call its parent. The start of onCreate spends four statements on the properties of a progress dialog. The token handler decides whether the session has expired, resets the login state in two stores and tells the rest of the app, all inside a single if block. None of this is broken; the cost falls on whoever has to touch the expiry path next.

The back button override is the simplest case. Its whole body is super.onBackPressed(), so dropping it leaves the inherited method from FragmentActivity to do the same work. LoginBindPhoneActivity has its own onBackPressed that calls super.onBackPressed(), and that call still compiles, because it resolves to the method the present override forwards to anyway. No subclass has to know that a layer has gone.

For the dialog I want onCreate to say that a loading dialog is made, and a small private method to say what it looks like. The method builds the dialog on this activity, sets the message "Loading...", marks it indeterminate and cancelable, and returns it. The public loadingDialog field is still assigned right after requestWindowFeature. The only shift is that the field receives a dialog that is already configured, instead of being assigned first and configured afterwards. Nothing else on the main thread can look at the field between those statements, so no screen can tell.

The handler holds two separate jobs behind one condition. The first writes the logged-out status to the session cache, persists it and blanks the stored password. The second posts a TokenHolder carrying loginOutKey, writes the log line and posts a TextHolder with "yes". I'll give each its own private method and leave the handler with the comparison and two calls. The local s is read only by that comparison, so the value can go straight into it. Fetching the application context and the event bus once in each method also removes the repeated getApplicationContext() and EventBus.getDefault() calls within those jobs.

Order is what I must not disturb. The reset has to finish before anything is announced, because a listener that reacts to the logout may well read the login status. Calling the reset first and the announcement second keeps that, and inside the announcement the token event still goes out before the text event. The comment about the reposted event coming back "into this same handler" stops being true once the post lives in another method, so it has to name onEventMainThread instead.

Take an event whose value equals tokenOutKey. At present the status becomes STATUS_LOGGED_OUT in the cache, the same status is persisted under loginStatusKey, "" is stored under passwordKey, and the two events follow. With the new methods the same writes and posts happen in the same sequence. Now take the event reposted with loginOutKey. As long as that key differs from tokenOutKey, which the existing comment demands, the comparison is false in both forms and nothing happens, so there is no loop. A null value also compares false in both, since equals is called on the key.

I considered moving the reset into SessionCache, since it is about session state. That would widen the change to a class other code probably depends on, and would mix persistence through PrefsUtil into it without my having checked how it is used elsewhere. Private methods here give the readability without that risk, and being private they cannot be overridden by accident or clash with a method of the same name in a subclass.

A test should pin the handler from outside. Posting tokenOutKey should leave the logged-out status and an empty password in storage, followed by one TokenHolder with loginOutKey and then one TextHolder with "yes" for each live screen. Posting any other value should write and post nothing. For creation, it is enough to check that loadingDialog is non-null and not showing after onCreate. Back press on a plain subclass should still behave as the platform default does.

@@ -30,19 +30,11 @@
     public ProgressDialog loadingDialog;
 
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
-
-    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must come before any setContentView, and subclasses call that only after super.onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        loadingDialog = new ProgressDialog(this);
-        loadingDialog.setMessage("Loading...");
-        loadingDialog.setIndeterminate(true);
-        loadingDialog.setCancelable(true);
+        loadingDialog = createLoadingDialog();
 
         // Loaded on every activity creation, so each screen starts from the stored session values.
         appPrefs = SessionCache.getInstance();
@@ -54,6 +46,17 @@
             EventBus.getDefault().register(this);
         }
         JPushInterface.resumePush(getApplicationContext());
+    }
+
+    /**
+     * Builds the shared loading dialog without showing it.
+     */
+    private ProgressDialog createLoadingDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage("Loading...");
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(true);
+        return dialog;
     }
 
     @Override
@@ -72,21 +75,29 @@
     public void onEventMainThread(TokenHolder tokenHolder) {
         // Runs on the main thread for every registered activity instance, so the reset below may
         // run once per live screen.
-        String s = tokenHolder.getValue();
         // The session has expired: reset the stored login state and notify listeners
-        if (appPrefs.tokenOutKey.equals(s)) {
-            appPrefs.setLoginStatus(SessionCache.STATUS_LOGGED_OUT);
-            // Persists the logged-out status so it survives a restart, not just the in-memory
-            // cache.
-            PrefsUtil.putInt(getApplicationContext(), appPrefs.loginStatusKey, appPrefs.getLoginStatus());
-            PrefsUtil.putString(getApplicationContext(), appPrefs.passwordKey, "");
-            // This event comes back into this same handler. Only a value equal to tokenOutKey
-            // triggers the reset, so the repost must keep a different key or it will loop.
-            EventBus.getDefault().post(new TokenHolder(appPrefs.loginOutKey));
-            Log.i("qqqq", "密码失效执行了");
-            EventBus.getDefault().post(new TextHolder("yes"));
+        if (appPrefs.tokenOutKey.equals(tokenHolder.getValue())) {
+            resetStoredLogin();
+            announceLogout();
         }
+    }
 
+    private void resetStoredLogin() {
+        Context appContext = getApplicationContext();
+        appPrefs.setLoginStatus(SessionCache.STATUS_LOGGED_OUT);
+        // Persists the logged-out status so it survives a restart, not just the in-memory
+        // cache.
+        PrefsUtil.putInt(appContext, appPrefs.loginStatusKey, appPrefs.getLoginStatus());
+        PrefsUtil.putString(appContext, appPrefs.passwordKey, "");
+    }
+
+    private void announceLogout() {
+        EventBus eventBus = EventBus.getDefault();
+        // This event comes back into onEventMainThread. Only a value equal to tokenOutKey
+        // triggers the reset, so the repost must keep a different key or it will loop.
+        eventBus.post(new TokenHolder(appPrefs.loginOutKey));
+        Log.i("qqqq", "密码失效执行了");
+        eventBus.post(new TextHolder("yes"));
     }
 
     /**
